A grader search fails when a remote caller sends a constraint value as a number instead of a string: the whole request breaks on a cast error, although the number has an obvious text form. Numeric constraint values should be accepted and should filter exactly as the same number written as a string does. String values must keep working unchanged, and values of other types should still be refused.

The loop that fills the constraints table reads each value with a plain cast to String. The map is a raw Map, so nothing guarantees that its values are strings. A caller whose client library keeps types, as XML-RPC ones usually do, can easily send an integer or a double for a score or an identifier. The cast then throws a ClassCastException, and one numeric value is enough to stop the loop and lose the request.

Take a map with key score and the Integer 80. Today the cast throws, so no row is made for it. With the conversion the value becomes the text 80, the same row that the string 80 gives. A Double 80.0 also fails today. A bare toString would turn it into 80.0, which probably would not match where the search compares text, and some clients send every number as a double. So I write a whole double without its fraction, giving 80, while 7.5 stays 7.5.

I put the conversion in a small private method next to qacallstograde instead of calling String.valueOf on whatever arrives. String.valueOf would be shorter, but it turns a null into the four letters null, and a nested list or map into its printed form, which would then act as a silent and meaningless filter. Keeping the String cast as the last step means strings and nulls pass exactly as they do now, and any unexpected type still fails with the same exception. Booleans stay refused on purpose: true could reasonably mean true, 1 or yes to the search, and I would rather have a clear failure than a guess.

The whole-number branch needs a bound, because a cast to long is only sensible for moderate magnitudes. I use 1e15, below which a double holds every whole number exactly. Anything larger, as well as infinities and NaN, falls through to the ordinary toString of the number. NaN never equals its own Math.rint, so it cannot slip into the cast. Negative zero comes out as 0, which is what a person would write. Very small fractions such as 0.0001 keep Java's exponent form; I accept that, since a constraint like that is unlikely and the caller can still send it as a string. Integer, Long and the other Number types simply use their own toString.

The key keeps its cast, since field names in a request are strings by nature. A test should call qacallstograde with a map that mixes the string 80, the Integer 80, the Double 80.0 and the Double 7.5, then check that the constraints table holds 80 three times and 7.5 once. It should also pin that a null value stays null and that a Boolean or a List still raises ClassCastException, so that nobody later widens the conversion by accident.

@@ -86,7 +86,7 @@
             Iterator it= keys.iterator();
             while (it.hasNext()) {
                 String key= (String)it.next();
-                String val= (String)constraints.get(key);
+                String val= constraintText(constraints.get(key));
                 
                 // Each pair is appended as a new row at index numRows(), key in column 0 and value
                 // in column 1. For example {a=1, b=2} gives rows (a,1) and (b,2), in the map's
@@ -147,4 +147,28 @@
         return ret;
     }
 
+    /**
+     * Returns the text to store in the constraints table for one constraint value. Remote callers
+     * may send numbers as well as strings, and a number must filter like the same number sent as a
+     * string.
+     */
+    private String constraintText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d= ((Number)value).doubleValue();
+            // Some clients send every number as a double, so a whole value is written without its
+            // fraction: 80.0 gives "80". Larger values than this keep their own text form.
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long)d);
+            }
+        }
+
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        // Strings and nulls pass as they are. Any other type has no single obvious text form and
+        // fails on this cast.
+        return (String)value;
+    }
+
 }
